The profile post list cannot be refreshed. Once pages are loaded, or the end of the list has been reached, the only way to see new or deleted posts is to rebuild the whole fragment. The enclosing profile screens need a way to reload the posts from the first page.

Today the list only grows. Each load-more trigger requests offset `count * 7`, appends the reply to `arrayList` and advances `count`. An empty reply calls `noPaginate.setNoMoreItems(true)`, and nothing ever turns that off again. So after the owner posts something new, the fragment keeps showing the stale list until the view is recreated. The parent fragments already hold a reference to this fragment, so a public method is the natural way to offer a refresh.

The reload clears `arrayList`, notifies the adapter, re-enables pagination with `setNoMoreItems(false)`, hides any error item and restarts the page counter at zero. It then requests the first page the same way `onLoadMore` does: it takes the `previousCount` snapshot, calls `onLoadData(count * 7)` and then advances `count`. Because it follows that pattern, the existing failure rollback in `onFailure` works unchanged. When offline, I keep the current list and show the same error toast that the toggles use, rather than emptying the screen. I do not wait for NoPaginate to fire on its own after the clear, because I can't be sure it re-triggers on an empty list.

The awkward case is a page request that is still in flight when the reload happens. Its reply would append old posts after the clear, or its failure would decrement the fresh counter. Cancelling the call does not help, because cancellation still lands in `onFailure`. Instead, a generation number is bumped on every reload. `onLoadData` captures it when the request starts, and both callbacks return early when it no longer matches. These callbacks and the reload probably both run on the main thread, so a plain int is enough. The reload also returns early if `noPaginate` is still null, which means the view has not been created yet.

Example: three pages are loaded (21 posts) and a request for offset 21 is pending, so `count` is already 4. A reload empties the list, sets `count` to 0, requests offset 0 and leaves `count` at 1. When the offset 21 reply arrives, its generation 0 does not match the current 1, so it is dropped. If the offset 0 request then fails, `previousCount` 0 < `count` 1 puts `count` back to 0, so the next trigger asks for offset 0 again. A test should check that a stale reply neither adds rows nor changes `count`.

@@ -392,7 +392,33 @@
      */
     private parent_of_profile parent_of_profile;
 
+    /** Bumped by reloadPosts so replies to pages requested before a reload are dropped. */
+    private int loadGeneration;
+
+    /** Clears the loaded posts and fetches the first page again; offline the list is kept. */
+    public void reloadPosts() {
+        if (noPaginate == null) {
+            return;
+        }
+        NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Toasty.error(fragmentActivity, "No Internet connection", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        loadGeneration++;
+        arrayList.clear();
+        home_page_adapter.notifyDataSetChanged();
+        noPaginate.setNoMoreItems(false);
+        noPaginate.showError(false);
+        noPaginate.showLoading(true);
+        count = 0;
+        previousCount = count;
+        onLoadData(count * 7);
+        count++;
+    }
+
     private void onLoadData(final int offset) {
+        final int generation = loadGeneration;
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -404,6 +430,10 @@
                 serviceApi.fetch_home_data(serviceApiData).enqueue(new Callback<List<home_bean_class>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<home_bean_class>> call, @NonNull Response<List<home_bean_class>> response) {
+                        // A reply to a request made before reloadPosts belongs to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A non-2xx status or null body is routed to onFailure with an IOException
                         // carrying the HTTP code, so it gets the same error item and counter
                         // rollback.
@@ -423,6 +453,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<home_bean_class>> call, @NonNull Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         noPaginate.showError(true);
                         noPaginate.showLoading(false);
                         // The counter is decremented only if it moved past the snapshot, which
